The chart tests repeat the same steps almost word for word. Every test builds its progress monitor from the same literals. Two tests set up a project with one repaired basic event. Every test reaches into the presenter to create a model. Every chart is opened by clicking a menu item and looking up a title by hand. The ">200 pixels" check is copied for each curve and repaints the chart each time. This makes new chart cases tedious to write and easy to get slightly wrong. I want the tests to read as what they check, with every existing assertion kept as strict as it is now.

The class drives charts opened from the View menu through the main window and checks what they draw. Almost every test goes through the same few steps. It starts a project. It creates a generic basic event or a model in the global package. It evaluates with `new ProgressMonitor(null, "test", "test")`. It clicks `transientChartItem` or `naturalChartItem`. It looks the window up with `shownChart` and a title assembled by hand, such as "Transient results of 'FT'" or "Natural values of 'Pump'". Finally it asserts `pixels(chart, p) > 200` once per curve. Each of these steps is spelled out in place, so the reader has to wade through setup before seeing what a test is about.

The setup of a repaired basic event is the clearest case. `faultTree` and `constantCurveIsDrawn` both call `Presenter.newProject("P")`, fetch the global package into a `CPackage pkg`, create event "E", set its operational lambda and call `setTRep(100)`. Only the lambda differs, 1e-4 in one and 1e-3 in the other. I fold this into one helper that takes the lambda and returns the event, so each caller says only the rate it cares about. The doc comment of `faultTree` still matches: one basic event, 1e-4 /h, repaired in 100 h.

Creating a model is the next repeat. It always takes the form `((ProjectModelPresenter) Presenter.createMember(kind, pkg, name)).getModel()` followed by a cast to the concrete model type. Sometimes the presenter goes into a local `p` that is used only once. I make this a generic helper over the kind and the name, fetching the global package itself. The assignment target then supplies the type, as in `CFaultTree ft = model("Fault tree", "FT")`. In `modelWithoutTransientResultsSaysSo` the component "Pump" is created only for its side effect, so the call simply discards the result. In `naturalChartOfComponent` the original creates the member, checks that `naturalChartItem` is visible, and only then calls `getModel`. The helper reads the model right after creating the member. That moves a plain getter ahead of a visibility check, which should make no difference, since `getModel` is probably free of side effects.

Once these two helpers exist, the test no longer mentions `CPackage` anywhere, so its import goes. `ProjectModelPresenter` is still needed inside the model helper, and `CGenericBasicEvent` is still the type the event helper returns, so both imports stay.

The progress monitor is a one-liner, but it is repeated four times with the same dummy captions. A small `monitor()` helper makes each evaluation read as `assertTrue(ft.evaluateSystemModel(monitor()))`. I considered an `evaluate(CSystemModel)` helper that also asserts. It would need fault trees, Markov models and components to share `evaluateSystemModel` through `CSystemModel`. That is probably so, but I would rather not rest the refactor on it when the monitor helper already removes the duplication.

Opening a chart is the step most likely to drift. Every test clicks an item and then rebuilds a title string that must match the dialog's title exactly. I add `transientChart(name)` and `naturalChart(name)`. They click the respective item and return `shownChart` for "Transient results of '" + name + "'" or "Natural values of '" + name + "'". For "FT", the title built is "Transient results of 'FT'", the same string the test spells out today. For "Pump", it is "Natural values of 'Pump'". Both helpers keep the same null result when no chart shows. The two `assertNull` checks in the steady-state test therefore keep their meaning, and so do the status-text assertions that follow each click. `shownChart` stays as it is, because the helpers build on it.

The pixel check is the other duplicated block. `pixels` allocates a `BufferedImage` of the chart's size, paints the chart into it and counts the pixels of one curve's colour. Each test calls it once per curve. For the fault tree that means painting twice, once for Q and once for F, and each call sits in its own `assertTrue(... > 200)`. I replace it with one assertion helper. It takes the chart and the curves, paints once, and for every curve asserts that more than 200 pixels carry `GenericTimebasedChartPanel.color(p)`. The threshold stays at 200 and the comparison stays strict. The painting into an image of `getWidth()` by `getHeight()` with `TYPE_INT_RGB` is unchanged. Painting once instead of once per curve is sound, because the chart draws all its curves in the same paint.

The new assertion also carries a message naming the curve and the count it found. Today a failing check just reports a bare assertion error. With the message it says, for example, that F is drawn with some count of pixels, which tells at once which curve vanished. This only sharpens the failure and loosens nothing.

I keep the helpers next to each other above the tests, in the order they are used. The chart openers follow `shownChart`, then comes the drawing assertion, then the model-building helpers and `faultTree`. The existing one-line lowercase doc comment style is kept for each of them.

As for edge cases, a missing chart behaves as before. `transientChart` returns null. The first test then still fails on `assertNotNull(chart[0])` before any pixel counting. In the other tests, the next use of `chart` still fails immediately. The drawing assertion is only ever handed a chart the test has already obtained, exactly as `pixels` was. Passing no curves to it would assert nothing, but no test does that, and every existing pair of pixel checks becomes a single call naming the same two curves.

The tests themselves keep every assertion they have. The transient fault tree test still checks `chosen`, the time and curve vectors, the right axis ticks, the text of `maxField` and the typed range. The constant curve test still checks h and F drawn and three left ticks with 1e-3 in the middle. The component test still checks the h and R values every hundredth sample and the left axis colour. The steady-state test still checks both status texts. The one thing to confirm after the change is that all four tests pass as they do now, since none of them is meant to observe anything new.

@@ -17,7 +17,6 @@
 import javax.swing.JDialog;
 
 import model.CGenericBasicEvent;
-import model.CPackage;
 import model.CSystemModel;
 import model.component.CComponent;
 import model.component.CWeibullFailureMode;
@@ -67,28 +66,57 @@
 		return null;
 	}
 
-	/** the number of pixels of the chart drawn in the colour of p */
-	private static int pixels(GenericTimebasedChartPanel chart, Parameters p) {
+	/** the transient chart opened from the View menu for the model with this name, or null */
+	private static GenericTimebasedChartPanel transientChart(String name) {
+		Presenter.mainWindow.transientChartItem.doClick();
+		return shownChart("Transient results of '" + name + "'");
+	}
+
+	/** the natural chart opened from the View menu for the component with this name, or null */
+	private static GenericTimebasedChartPanel naturalChart(String name) {
+		Presenter.mainWindow.naturalChartItem.doClick();
+		return shownChart("Natural values of '" + name + "'");
+	}
+
+	/** asserts that each of ps is drawn with more than 200 pixels of its colour in the chart */
+	private static void assertDrawn(GenericTimebasedChartPanel chart, Parameters... ps) {
 		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
 		chart.paint(image.getGraphics());
-		int n = 0, rgb = GenericTimebasedChartPanel.color(p).getRGB();
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				n += image.getRGB(x, y) == rgb ? 1 : 0;
-			}
-		}
-		return n;
+		for (Parameters p : ps) {
+			int n = 0, rgb = GenericTimebasedChartPanel.color(p).getRGB();
+			for (int x = 0; x < image.getWidth(); x++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					n += image.getRGB(x, y) == rgb ? 1 : 0;
+				}
+			}
+			assertTrue(p + " is drawn with " + n + " pixels", n > 200);
+		}
+	}
+
+	/** a monitor for evaluations in the tests */
+	private static ProgressMonitor monitor() {
+		return new ProgressMonitor(null, "test", "test");
+	}
+
+	/** A new project with the basic event E, failing with lambda and repaired in 100 h. */
+	private static CGenericBasicEvent basicEvent(double lambda) {
+		Presenter.newProject("P");
+		CGenericBasicEvent g = Presenter.getProject().getGlobalPackage().createGenericBasicEvent("E");
+		g.setLambdaOp(lambda);
+		g.setTRep(100);
+		return g;
+	}
+
+	/** the model of a new member of this kind and name in the global package */
+	@SuppressWarnings("unchecked")
+	private static <T> T model(String kind, String name) {
+		return (T) ((ProjectModelPresenter) Presenter.createMember(kind, Presenter.getProject().getGlobalPackage(), name)).getModel();
 	}
 
 	/** A fault tree with one basic event, failing with 1e-4 /h and repaired in 100 h. */
 	private static CFaultTree faultTree() {
-		Presenter.newProject("P");
-		CPackage pkg = Presenter.getProject().getGlobalPackage();
-		CGenericBasicEvent g = pkg.createGenericBasicEvent("E");
-		g.setLambdaOp(1e-4);
-		g.setTRep(100);
-		ProjectModelPresenter p = (ProjectModelPresenter) Presenter.createMember("Fault tree", pkg, "FT");
-		CFaultTree ft = (CFaultTree) p.getModel();
+		CGenericBasicEvent g = basicEvent(1e-4);
+		CFaultTree ft = model("Fault tree", "FT");
 		ft.addBranch(ft.getTopGate(), new CTreeBasicEvent(ft, g), -1);
 		return ft;
 	}
@@ -109,16 +137,14 @@
 		edt(() -> {
 			CFaultTree ft = faultTree();
 			ft.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
-			assertTrue(ft.evaluateSystemModel(new ProgressMonitor(null, "test", "test")));
-			Presenter.mainWindow.transientChartItem.doClick();
-			chart[0] = shownChart("Transient results of 'FT'");
+			assertTrue(ft.evaluateSystemModel(monitor()));
+			chart[0] = transientChart("FT");
 			assertNotNull(chart[0]);
 			assertTrue(chart[0].chosen.containsAll(EnumSet.of(Parameters.Q, Parameters.F)));
 			assertArrayEquals(ft.getTimeVect(), chart[0].time, 0);
 			assertArrayEquals(ft.getQVect(), chart[0].curves.get(Parameters.Q), 0);
 			assertArrayEquals(ft.getFVect(), chart[0].curves.get(Parameters.F), 0);
-			assertTrue(pixels(chart[0], Parameters.Q) > 200);
-			assertTrue(pixels(chart[0], Parameters.F) > 200);
+			assertDrawn(chart[0], Parameters.Q, Parameters.F);
 
 			// Q and F share the right axis; its range reaches from 0 to less than a tick step above F's end
 			Axis a = chart[0].axes[Sides.Right.ordinal()];
@@ -147,12 +173,8 @@
 	@Test
 	public void constantCurveIsDrawn() throws Exception {
 		edt(() -> {
-			Presenter.newProject("P");
-			CPackage pkg = Presenter.getProject().getGlobalPackage();
-			CGenericBasicEvent g = pkg.createGenericBasicEvent("E");
-			g.setLambdaOp(1e-3);
-			g.setTRep(100);
-			CMarkovModel mm = (CMarkovModel) ((ProjectModelPresenter) Presenter.createMember("Markov model", pkg, "M")).getModel();
+			CGenericBasicEvent g = basicEvent(1e-3);
+			CMarkovModel mm = model("Markov model", "M");
 			CState ok = new CState(mm), fail = new CState(mm);
 			ok.setP0(1);
 			fail.setName("FAIL");
@@ -162,12 +184,10 @@
 			mm.addState(fail);
 			mm.addEdge(new CEdge(mm, g, ok, fail));
 			mm.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
-			assertTrue(mm.evaluateSystemModel(new ProgressMonitor(null, "test", "test")));
-			Presenter.mainWindow.transientChartItem.doClick();
-			GenericTimebasedChartPanel chart = shownChart("Transient results of 'M'");
+			assertTrue(mm.evaluateSystemModel(monitor()));
+			GenericTimebasedChartPanel chart = transientChart("M");
 			assertTrue(chart.chosen.containsAll(EnumSet.of(Parameters.h, Parameters.F, Parameters.Q)));
-			assertTrue(pixels(chart, Parameters.h) > 200);
-			assertTrue(pixels(chart, Parameters.F) > 200);
+			assertDrawn(chart, Parameters.h, Parameters.F);
 			double[] ticks = chart.axes[Sides.Left.ordinal()].ticks;
 			assertEquals(3, ticks.length);
 			assertEquals(1e-3, ticks[1], 1e-15);
@@ -179,20 +199,17 @@
 	public void naturalChartOfComponent() throws Exception {
 		edt(() -> {
 			Presenter.newProject("P");
-			ProjectModelPresenter p = (ProjectModelPresenter) Presenter.createMember("Component", Presenter.getProject().getGlobalPackage(), "Pump");
+			CComponent c = model("Component", "Pump");
 			assertTrue(Presenter.mainWindow.naturalChartItem.isVisible());
-			CComponent c = (CComponent) p.getModel();
 			((CWeibullFailureMode) c.getFailureMode(0)).setLambda(1e-4);
-			assertTrue(c.evaluateSystemModel(new ProgressMonitor(null, "test", "test")));
-			Presenter.mainWindow.naturalChartItem.doClick();
-			GenericTimebasedChartPanel chart = shownChart("Natural values of 'Pump'");
+			assertTrue(c.evaluateSystemModel(monitor()));
+			GenericTimebasedChartPanel chart = naturalChart("Pump");
 			assertEquals(EnumSet.of(Parameters.h, Parameters.R), chart.chosen);
 			for (int i = 0; i < chart.time.length; i += 100) {
 				assertEquals(1e-4, chart.curves.get(Parameters.h)[i], 1e-15);
 				assertEquals(Math.exp(-1e-4 * chart.time[i]), chart.curves.get(Parameters.R)[i], 1e-12);
 			}
-			assertTrue(pixels(chart, Parameters.h) > 200);
-			assertTrue(pixels(chart, Parameters.R) > 200);
+			assertDrawn(chart, Parameters.h, Parameters.R);
 			// h stands alone on the left axis, in its colour
 			assertEquals(GenericTimebasedChartPanel.color(Parameters.h), chart.axes[Sides.Left.ordinal()].color);
 		});
@@ -203,14 +220,12 @@
 	public void modelWithoutTransientResultsSaysSo() throws Exception {
 		edt(() -> {
 			CFaultTree ft = faultTree();
-			assertTrue(ft.evaluateSystemModel(new ProgressMonitor(null, "test", "test")));
-			Presenter.mainWindow.transientChartItem.doClick();
-			assertNull(shownChart("Transient results of 'FT'"));
+			assertTrue(ft.evaluateSystemModel(monitor()));
+			assertNull(transientChart("FT"));
 			assertEquals("Model 'FT' is not evaluated transiently: set its evaluation mode to transient and evaluate it.", MainWindow.getStatusText());
 
-			Presenter.createMember("Component", Presenter.getProject().getGlobalPackage(), "Pump");
-			Presenter.mainWindow.naturalChartItem.doClick();
-			assertNull(shownChart("Natural values of 'Pump'"));
+			model("Component", "Pump");
+			assertNull(naturalChart("Pump"));
 			assertEquals("Component 'Pump' is not evaluated: evaluate it first.", MainWindow.getStatusText());
 		});
 	}
